HomeLazyRows repeats the same lazy-item block five times, once per branch on index. Four of those blocks differ only in the row number passed to HomeItemRenderer, and the row 0 block differs only in its item count. Any change to the keys, the content type or the renderer arguments has to be made five times, and one missed copy would make a single row behave differently. Please state the row choice, the item count and the item block once each. Every index must keep producing the same items, and the function's comments should say which row each index gets.

HomeLazyRows is a when over index with five branches. Each branch reads a size into count, calls items with the position as key and null as content type, and forwards everything to HomeItemRenderer. Branches 1, 2, 3 and else all read AppColors2.stopColorList.size and differ only in the literal row number they pass. Branch 0 differs in its literal too, and it reads PresetTable.presets.size instead. Its items call is laid out over several lines, but it has the same arguments as the others.

So the function really makes two small decisions: which row an index stands for, and which list sizes that row. Today both are buried in five copies of a call with eight renderer arguments. Three of those arguments after the view model are MutableState<Int>, as are the two before it, so a swapped pair in one copy would still compile. A reader also has to compare the branches word by word to learn that they are alike.

I want to compute the row first, with index itself for 0 to 3 and 4 for anything else. The count then follows from the row, and a single items call passes row to HomeItemRenderer. The else branch already treats every unmatched index as row 4, so the range check in 0..3 expresses the same rule, including for negative values. After that, row always lies between 0 and 4, which is exactly the set of literals used now.

A smaller step would be to keep the when and move the items call into a private helper that takes a row and a count. That removes the repeated lambda, but it leaves five branches, four of which would pass the same size, and it adds another signature carrying all the state holders. Merging only branches 1 to 3 and else would still leave two copies of the items call. Since only the row and the count vary, two local values are enough and no helper is needed.

Take index 2 with a stop colour list of six entries. At present branch 2 sets count to 6 and calls HomeItemRenderer with row 2 for positions 0 to 5. With the new lines, 2 is in 0..3, so row is 2, count is again 6, and the calls are the same. For index 7 the present code reaches else and renders row 4 with six items. The range check fails for 7, so row becomes 4 and count is 6. Index -1 takes the same path in both versions.

Index 0 is the case to be careful with, because it is the only one sized by the presets. With three presets, row is 0 and count is 3, as now. If the preset list is empty, count is 0 and items adds nothing, while the other rows are unaffected. The condition on row also means that PresetTable is read only for row 0 and AppColors2 only for the other rows, so neither object is touched in a case where it is not touched today. The signature and the parameter order stay as they are, so callers need no change.

Some comments have to move with the code. The one about unmatched indices speaks of falling through to the last branch, which will no longer exist, so it should say that such an index has no row of its own. The note on keys mentions an empty preset list, but it will now cover both lists. The KDoc says that each index selects its own row, which is already untrue for 7, so I will state the real mapping there. The opening comment should say that index maps to a row, which in turn sets the item count.

A test should pin down the mapping and the sizes rather than the shape of the code. It should cover indices 0, 1, 2, 3, 4, 7 and -1, and check that the row number reaching the renderer is 0, 1, 2, 3, 4, 4 and 4. It should also check that index 0 yields as many items as there are presets, and that every other index yields as many as there are stop colours. Ideally the two lists differ in length in that test, because equal lengths would hide a mix-up between them. HomeItemRenderer probably needs a real view model, so a scope that records the count, keys and content types may be the easier way to check the sizes.

@@ -1,5 +1,5 @@
 /*
- * Adds one block of lazy-list items to the home screen, using index to pick both the row kind and
+ * Adds one block of lazy-list items to the home screen, mapping index to a row that also sets
  * its item count. Row 0 is sized by the preset table, and every other row by the stop colour list.
  * Each item is handed to HomeItemRenderer with its row number, its position, the view model and
  * the five shared state holders unchanged.
@@ -13,7 +13,7 @@
 import com.brasatix.ellalix.viewmodel.HomeViewModel
 
 /**
- * Lazy row content for the home screen; each index selects its own row.
+ * Lazy row content for the home screen; index 0 to 3 selects its own row, any other row 4.
  */
 fun LazyListScope.HomeLazyRows(
     index: Int,
@@ -24,44 +24,13 @@
     sortState: MutableState<Int>,
     pageState: MutableState<Int>,
 ) {
-    // Any index other than 0 to 3, including negatives, falls through to the last branch and
+    // Any index other than 0 to 3, including negatives, has no row of its own and
     // renders as row 4; for example, index 7 produces row-4 items.
-    when (index) {
-        0 -> {
-            val count = PresetTable.presets.size
-            // Keys are the positions 0 to count-1, and an empty preset list adds no items. The
-            // content type is null for every item, which is the same as the default.
-            items(
-                count = count,
-                key = { it },
-                contentType = { null },
-            ) { pageIndex ->
-                HomeItemRenderer(0, pageIndex, timeRangeState, selectionState, viewModel, filterState, sortState, pageState)
-            }
-        }
-        1 -> {
-            val count = AppColors2.stopColorList.size
-            items(count = count, key = { it }, contentType = { null }) { pageIndex ->
-                HomeItemRenderer(1, pageIndex, timeRangeState, selectionState, viewModel, filterState, sortState, pageState)
-            }
-        }
-        2 -> {
-            val count = AppColors2.stopColorList.size
-            items(count = count, key = { it }, contentType = { null }) { pageIndex ->
-                HomeItemRenderer(2, pageIndex, timeRangeState, selectionState, viewModel, filterState, sortState, pageState)
-            }
-        }
-        3 -> {
-            val count = AppColors2.stopColorList.size
-            items(count = count, key = { it }, contentType = { null }) { pageIndex ->
-                HomeItemRenderer(3, pageIndex, timeRangeState, selectionState, viewModel, filterState, sortState, pageState)
-            }
-        }
-        else -> {
-            val count = AppColors2.stopColorList.size
-            items(count = count, key = { it }, contentType = { null }) { pageIndex ->
-                HomeItemRenderer(4, pageIndex, timeRangeState, selectionState, viewModel, filterState, sortState, pageState)
-            }
-        }
+    val row = if (index in 0..3) index else 4
+    val count = if (row == 0) PresetTable.presets.size else AppColors2.stopColorList.size
+    // Keys are the positions 0 to count-1, and an empty list adds no items. The content type is
+    // null for every item, which is the same as the default.
+    items(count = count, key = { it }, contentType = { null }) { pageIndex ->
+        HomeItemRenderer(row, pageIndex, timeRangeState, selectionState, viewModel, filterState, sortState, pageState)
     }
 }
